The ColorStateList lookup in ContextCompat is hard to follow. The cache check sits in a labelled block inside a synchronized section so that a hit can jump out with the result already set. The cache write repeats the same locking and map handling further down. The theme test spells out the null and non-null cases as two separate conditions. Anyone reading or changing the cache rules has to track all of this inside one long method. The read and the write should each be a small, self-contained step. The returned lists, what gets cached and when stale entries are dropped must all stay exactly as they are.

Today `getColorStateList` does four jobs in one body. It reads the per-`k_2` `SparseArray` from `n_2.b` under the `n_2.c` lock. It inflates the XML. It writes the inflated list back under the lock. It falls back to `i_2.b`. The read is the awkward part. It declares `result` and `inflated` without initialising them, then opens a labelled block `cached:` around `synchronized (lock)`. On a hit it assigns `result = entry.a` and uses `break cached` to leave both the lock and the block. Every other path falls through to `result = null`. The label exists only to get a value out of the synchronized section early, and it also forces `inflated = null` to be set inside the lock, far from where `inflated` is used.

The write is a second copy of the same pattern. It takes `n_2.c` again, fetches or creates the `SparseArray` in the `WeakHashMap` and appends a `j_2`. The read refers to the lock through a local `lock` variable, and the write names `n_2.c` directly. It is the same object, but the two spellings suggest they might differ. The hit test also reads `theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode()`. That is a long way of comparing `entry.c` with the theme's hash, where a missing theme counts as 0.

I want the lookup to be a method that simply returns the cached list or null. Then a `return` inside the synchronized block does what the label does now, and the lock is released on the way out as with any `synchronized` exit. I also want the write to be its own method next to it. Both then name `n_2.c` the same way. The public method shrinks to: build the key, ask the cache, inflate on a miss, store or fall back.

Another option is to flatten the whole method with early returns and move the inflation into a helper too. I am leaving the inflation block where it is. It does not share the locking problem, and keeping it under the existing `if (result == null)` means its lines, the `TypedValue` reuse through `n_2.a`, and the logging stay untouched. The only change near it is that `inflated` is now declared with `= null` at the top, which matches what the old code set inside the lock.

The lookup helper takes the key, the `Resources`, the theme and the id. It needs `resources.getConfiguration()` for the comparison as before. I do not read the theme back out of `k_2`, because apart from `a` its fields are not used anywhere in this file. Inside, the nested ifs become guard returns. An empty or absent `SparseArray` gives null, and a missing entry gives null. An entry whose configuration and theme hash match gives `entry.a`. Otherwise the stale entry is removed and null is returned. The theme test becomes `entry.c == (theme == null ? 0 : theme.hashCode())`, computed once. That is logically the same as the two-branch form: with a null theme both demand `c == 0`, and with a theme both demand `c == theme.hashCode()`.

Two examples. First, a cached entry whose configuration equals the current one, with a null theme and `entry.c` of 0. The old code takes the `theme == null && entry.c == 0` branch, sets `result = entry.a` and breaks out. The new helper computes a theme hash of 0, matches, and returns `entry.a`. Either way inflation is skipped. Second, a theme whose `hashCode()` is 5 and an entry stored with `c` of 7. The old condition fails both branches, `entries.remove(id)` runs and `result` becomes null. The new helper compares 7 with 5, removes the entry and returns null, so the caller inflates again.

One edge case matters. If a cached `j_2` ever held a null list, the old code would set `result` to null on a "hit" and fall into inflation, because it only checks `result == null` afterwards. The new code returns `entry.a` as null, and the same `if (result == null)` sends it into inflation, so that corner behaves the same. Exceptions are unchanged as well. `resources.getXml` still sits outside the try, and the write still uses `key.a.getConfiguration()` and `entries.append`.

The write helper receives the key, the id, the list and the theme. It builds the `j_2` exactly as the inline code did. The caller keeps `result = inflated` after the call, so the value returned on a successful inflation is the same object. The comments move with the code. The note about every cache access holding `n_2.c` now points at the helpers. The explanation of why inflation runs outside the lock sits at the lookup call. The description of what an entry records moves onto the write helper. The label comment goes away with the label.

`checkSelfPermission` is not part of this and stays as it is. So does the public signature of `getColorStateList`, so existing callers compile and behave the same. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down the cache rules through the public method. A second call with the same context should return the same `ColorStateList` instance. After the configuration changes, the entry should be evicted and a new list inflated. A theme with a different hash should miss in the same way. A plain color resource in the 28 to 31 type range should go to `i_2.b` and leave nothing cached. Running the first two against the current code and again afterwards should give identical results.

@@ -43,37 +43,38 @@
         throw new NullPointerException("permission must be non-null");
     }
 
+    // Returns the cached list for id when it was made under the current configuration and theme.
+    // A stale entry is dropped and null is returned, as for a miss.
+    private static ColorStateList findCachedColorStateList(k_2 key, Resources resources, Resources.Theme theme, int id) {
+        synchronized (n_2.c) {
+            SparseArray entries = (SparseArray) n_2.b.get(key);
+            if (entries == null || entries.size() == 0) {
+                return null;
+            }
+            j_2 entry = (j_2) entries.get(id);
+            if (entry == null) {
+                return null;
+            }
+            int themeHash = theme == null ? 0 : theme.hashCode();
+            if (entry.b.equals(resources.getConfiguration()) && entry.c == themeHash) {
+                return entry.a;
+            }
+            // Stale entry for another configuration or theme
+            entries.remove(id);
+            return null;
+        }
+    }
+
     public static ColorStateList getColorStateList(Context context, int id) {
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
-        // Every cache read and write below holds n_2.c, because the WeakHashMap and its
-        // SparseArrays are shared across threads.
+        // Every cache read and write, in the two helpers around this method, holds n_2.c, because
+        // the WeakHashMap and its SparseArrays are shared across threads.
         k_2 key = new k_2(resources, theme);
-        Object lock = n_2.c;
-        ColorStateList inflated;
-        ColorStateList result;
-        // The label lets a cache hit leave the synchronized block early with result already set.
-        cached: {
-            synchronized (lock) {
-                SparseArray entries = (SparseArray) n_2.b.get(key);
-                inflated = null;
-                if (entries != null && entries.size() > 0) {
-                    j_2 entry = (j_2) entries.get(id);
-                    if (entry != null) {
-                        if (entry.b.equals(resources.getConfiguration())
-                                && (theme == null && entry.c == 0 || theme != null && entry.c == theme.hashCode())) {
-                            result = entry.a;
-                            break cached;
-                        }
-                        // Stale entry for another configuration or theme
-                        entries.remove(id);
-                    }
-                }
-                // On a miss or after a stale entry is removed, result stays null so that inflation
-                // runs outside the lock.
-                result = null;
-            }
-        }
+        ColorStateList inflated = null;
+        // On a miss or after a stale entry is removed, result is null so that inflation runs
+        // outside the lock.
+        ColorStateList result = findCachedColorStateList(key, resources, theme, id);
         if (result == null) {
             ThreadLocal typedValueHolder = n_2.a;
             // Each thread reuses one TypedValue, created on its first call.
@@ -98,18 +99,8 @@
             if (inflated != null) {
                 // The lock is taken again only for the write, so inflation itself never blocks
                 // other readers.
-                synchronized (n_2.c) {
-                    WeakHashMap caches = n_2.b;
-                    SparseArray entries = (SparseArray) caches.get(key);
-                    if (entries == null) {
-                        entries = new SparseArray<>();
-                        caches.put(key, entries);
-                    }
-                    // The entry records the inflated list, the configuration at this moment and
-                    // the theme, which the hit check compares on later calls.
-                    entries.append(id, new j_2(inflated, key.a.getConfiguration(), theme));
-                    result = inflated;
-                }
+                cacheColorStateList(key, id, inflated, theme);
+                result = inflated;
             } else {
                 // For color values or failed inflation, i_2.b supplies the list, and nothing is
                 // cached.
@@ -118,4 +109,18 @@
         }
         return result;
     }
+
+    // The entry records the list, the configuration at this moment and the theme, which the hit
+    // check compares on later calls.
+    private static void cacheColorStateList(k_2 key, int id, ColorStateList value, Resources.Theme theme) {
+        synchronized (n_2.c) {
+            WeakHashMap caches = n_2.b;
+            SparseArray entries = (SparseArray) caches.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                caches.put(key, entries);
+            }
+            entries.append(id, new j_2(value, key.a.getConfiguration(), theme));
+        }
+    }
 }
